The station response bean places its two fields, the station list and the last-update string, at the fixed property indexes 2 and 3. That only works while BaseResult has exactly two properties. If BaseResult gains a field, the station slot would hide the parent's new property, and the parent would be asked about indexes it does not own. The bean should place its own properties after however many the parent declares. Parsing today's responses must give the same result as now: every station element is appended to the list, and lastUpdateStations is read as a string.

The bean tells ksoap2 about its shape through four overridden methods. In getProperty, getPropertyInfo and setProperty a switch handles the literal indexes 2 and 3 and sends every other index to BaseResult. getPropertyCount returns the parent's count plus 2. The header comment states the assumption outright: the error code and description sit at 0 and 1, so the station slot and the last-update slot must come at 2 and 3.

The weak point is that two facts are kept separately and must agree by hand. getPropertyCount already asks the parent how many properties it has, but the three other methods ignore that answer and use fixed numbers. Suppose BaseResult gained a third property. The count would become 5, and index 2 would still mean stations, hiding the parent's new slot. Index 3 would still mean lastUpdate. Index 4 would go to the parent, which has nothing there. Response parsing would then break in ways that are hard to trace, and nothing in this class would show the cause.

setProperty has a related oddity. After it stores lastUpdate it also calls super.setProperty(index, value). The comment next to that call admits it does nothing, because BaseResult has no case for index 3. Under a relative layout that call would become harmful: the index passed on would be one this class owns, and a larger parent might treat it as one of its own. Since the call is a no-op today, I can drop it without changing behaviour.

My plan is to turn each incoming index into an offset counted from the parent's property count, in one small private method. An offset of 0 means the station slot, 1 means the last-update slot, and anything else belongs to BaseResult. The three methods then switch on that offset instead of on the raw index. getPropertyCount adds a named count of this class's properties instead of a literal 2. The offsets and the count become private int constants. Because they are compile-time constants, they can still be used as case labels, so the switch statements keep their current structure.

I considered hard-coding a named base index, for example a constant equal to 2 that everything adds to. That only moves the magic number somewhere else, and the next change to the parent would leave it wrong again. Asking super.getPropertyCount() on every call costs a method call, but it is always right, and it is the same source getPropertyCount already trusts. A cached base count would need to be filled in at construction time, and that would tie the bean to the parent's state at that moment for no real benefit.

Indexes outside the range of this class keep their current routing. Today an index below 2 goes to the parent, and so does an index of 4 or more. With the helper, a negative offset or an offset at or past the count of this class gives a "not mine" value, and the switch's default passes the original, untranslated index to BaseResult. The parent therefore sees exactly the index ksoap2 asked about, as it does now.

Here is an example with the current parent of two properties. Index 2 gives offset 0, so getPropertyInfo declares Station.CLASS_TYPE under the name station in NAMESPACE, and setProperty appends the parsed Station to the list, creating the ArrayList on the first element. Index 3 gives offset 1, so the info is a string named lastUpdateStations with a null namespace, and setProperty stores the string. Index 0 gives offset -2 and index 4 gives offset 2. Both go to the parent unchanged. getPropertyCount stays at 4. For today's responses every lookup gives the same answer as the fixed switch did, and the element name, the namespace and the order of the two slots on the wire are untouched.

Now suppose the parent grows to three properties. Today index 2 would resolve to the station list and the parent's third field would never be filled. With offsets, index 2 gives offset -1 and goes to the parent, index 3 gives offset 0 and resolves to stations, index 4 gives offset 1 and resolves to lastUpdate, and the count becomes 5. The layout follows the parent without any change here.

The comment inside the station case of getPropertyInfo explains why station elements are namespaced while lastUpdateStations is not, and why a declared Station type makes each occurrence one Station. That stays true. The comment in setProperty about appending repeated elements also stays true. The comment about BaseResult having no case for index 3 goes away together with the call it described. The new last-update case gets a short comment saying the parent is deliberately not asked to store the value. The header comment has to be rewritten, because it currently names indexes 2 and 3 and says the count comes to 4. It will describe the layout as relative to the parent, and it will still record that station elements come before lastUpdateStations.

The public surface does not change. getStations, setStations, getLastUpdate, setLastUpdate, both constructors and the public constants keep their names and behaviour. The presenter casts the ksoap2 response to this type, checks getStations for null or empty, falls back to the stored stations, and saves getStations and getLastUpdate. That path depends only on the parsed fields, and those fill in exactly as before. The constructor that keeps the caller's list by reference is untouched, and so is its comment. Nothing about Java serialization changes either, because the new members are all static and do not add instance state.

A test should feed the bean the index sequence ksoap2 produces for a response with two station elements and one last-update element. Calling setProperty(2, …) twice and setProperty(3, …) once should leave a two-element list and the expected string, with the error fields unchanged. A second check should confirm that getPropertyInfo for indexes 2 and 3 still reports the same name, namespace and type as now, that indexes 0 and 1 still report the parent's info, and that getPropertyCount is 4. If a test double for the parent with an extra property is practical, it should show the slots of this class shifting up by one while the parent keeps its own indexes.

@@ -1,8 +1,11 @@
 /*
- * Extends BaseResult with a station list and a last-update string. A response carries the error
- * code and description at indexes 0 and 1, followed by these two at indexes 2 and 3. Each
- * overridden ksoap2 method handles 2 and 3 itself and passes any other index to BaseResult.
- * getPropertyCount adds 2 to the parent's count, giving 4.
+ * Extends BaseResult with a station list and a last-update string. A response carries the
+ * properties of BaseResult first (the error code and description) and these two after them, the
+ * station elements before lastUpdateStations. The slots of this class are placed relative to
+ * BaseResult's property count rather than at fixed indexes: each overridden ksoap2 method turns
+ * the index into an offset past the parent's properties, handles the two offsets it owns and
+ * passes any other index to BaseResult unchanged. getPropertyCount adds this class's two
+ * properties to the parent's count.
  */
 package com.garsanor.renfehorarios.models;
 
@@ -20,6 +23,14 @@
 	public static final String TYPE_NAME = "TrainStationOutBean";
 	private static final String ELEMENT_NAME = "station";
 	private static final String LAST_UPDATE_NAME = "lastUpdateStations";
+	/** Offset of the repeated station elements past the properties of BaseResult. */
+	private static final int STATIONS_OFFSET = 0;
+	/** Offset of lastUpdateStations past the properties of BaseResult. */
+	private static final int LAST_UPDATE_OFFSET = 1;
+	/** Number of properties this class adds to those of BaseResult. */
+	private static final int OWN_PROPERTY_COUNT = 2;
+	/** Returned by ownOffset for indexes that do not belong to this class. */
+	private static final int NOT_OWN = -1;
 	public static final Class<TrainStationsOutBean> TYPE = TrainStationsOutBean.class;
 	private List<Station> stations;
 	private String lastUpdate;
@@ -44,13 +55,27 @@
 		this.stations = stations;
 	}
 
+	/**
+	 * Maps a ksoap2 property index onto one of this class's own offsets. The properties of
+	 * BaseResult come first, so the offset is counted from the parent's property count. Indexes
+	 * below that count, or past this class's last property, give NOT_OWN and are left to
+	 * BaseResult.
+	 */
+	private int ownOffset(int index) {
+		int offset = index - super.getPropertyCount();
+		if (offset < 0 || offset >= OWN_PROPERTY_COUNT) {
+			return NOT_OWN;
+		}
+		return offset;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 
-		switch (index) {
-		case 2:
+		switch (ownOffset(index)) {
+		case STATIONS_OFFSET:
 			return stations;
-		case 3:
+		case LAST_UPDATE_OFFSET:
 			return lastUpdate;
 		default:
 			return super.getProperty(index);
@@ -59,14 +84,14 @@
 
 	@Override
 	public int getPropertyCount() {
-		return super.getPropertyCount() + 2;
+		return super.getPropertyCount() + OWN_PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			org.ksoap2.serialization.PropertyInfo info) {
-		switch (index) {
-		case 2:
+		switch (ownOffset(index)) {
+		case STATIONS_OFFSET:
 			// Station elements are qualified with NAMESPACE while lastUpdateStations is not. The
 			// declared Station type lets each occurrence be built as one Station, which
 			// setProperty then appends.
@@ -74,7 +99,7 @@
 			info.name = ELEMENT_NAME;
 			info.namespace = NAMESPACE;
 			break;
-		case 3:
+		case LAST_UPDATE_OFFSET:
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = LAST_UPDATE_NAME;
 			info.namespace = null;
@@ -86,19 +111,17 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case 2:
+		switch (ownOffset(index)) {
+		case STATIONS_OFFSET:
 			// each repeated station element is appended to the list
 			if (stations == null) {
 				stations = new ArrayList<Station>();
 			}
 			stations.add((Station) value);
 			break;
-		case 3:
+		case LAST_UPDATE_OFFSET:
+			// this index lies past BaseResult's properties, so the parent is not asked to store it
 			lastUpdate = (String) value;
-			// BaseResult's setProperty has no case for index 3, so this call leaves errorCode and
-			// errorDescription unchanged.
-			super.setProperty(index, value);
 			break;
 		default:
 			super.setProperty(index, value);
